The transparent start-time label that gives an event's colour bar its height does not grow with the event. For an event with a long description the label may use more lines, but its text is only a short time such as "9 AM", so the bar stays short beside the details. The label should really take up two lines, plus the estimated line count of the description when there is one. This should also hold when the event has no start date, and when the time wraps in a narrow bar. Events without a description should get the full two lines too.

The label is drawn in `Color.Transparent` for both day and night, so nobody reads it, and its only purpose is to give the colour bar a height. At present its text is the start time formatted with "h a", or an empty string when `startDate` is null. The description only influences `maxLines`, which is 2 plus the result of `estimateLineCount` when the description is not empty.

The cause of the problem is that `maxLines` is an upper limit, not a height. A `Text` measures as many lines as its content needs and stops at the limit, so raising the limit does nothing for content that is already shorter. A time such as "9 AM" needs one line, or perhaps two if the bar is narrow enough to wrap it. The estimate is therefore computed and passed on, but it has almost no effect on the result. The existing comment, which says that the height comes only from `maxLines` when the start date is null, rests on the same misunderstanding.

Take an event that starts at 9 in the morning and has a description for which `estimateLineCount` returns 3. The present code passes "9 AM" with `maxLines` of 5, and the label is one line high if the time fits the width. With the new code the text is "9 AM" followed by four line breaks, the limit is still 5, and the label is five lines high. For an event with no start date and an empty description, the present code passes an empty string with a limit of 2, which measures as one line. The new code passes a single line break, which measures as two.

I want the content itself to have the wanted number of lines, so I append `lineCount - 1` line breaks to the start time. The alternative would be to set an explicit height on `GlanceModifier`, but that means converting lines of 15.sp text to a dp height, and the conversion depends on the font metrics and on the user's font scale. Line breaks let the text layout do that work, and they keep the existing idea that the line count of this label determines the bar's height.

`maxLines` has to stay, and it has to use the same number as the padding. If the bar is so narrow that "9 AM" wraps onto a second line, the padded text would be one line too high, and the limit cuts off that extra line. Together the padding guarantees at least `lineCount` lines and the limit guarantees at most `lineCount`. I therefore compute the count once before the `Text` call and use it for both arguments, so that the two cannot drift apart.

The arguments to `estimateLineCount` stay 400f, 16f and false, because the estimate is not what is wrong here. It now has a visible effect, though, so an estimate that is too high would make the bar taller than the details beside it. That still has to be checked with a few long descriptions on a device. The padding also assumes that the estimate is never negative, which is probably safe for a line count.

Events without a description change as well: their label now always takes two lines, where a short time used to take one. I think this is right, since the base of 2 is probably meant for the lines that the details always have. `TimetableEventRow` constructs the label with the event and the widget and invokes it with 0, and that call needs no change. The comments about the line limit and the null start date do have to be corrected.

A test should pin down the text and the limit that reach `Text`. For an estimate of 3 it should expect four line breaks after the time and a `maxLines` of 5. For an empty description it should expect one line break and a limit of 2, both with a start date and without one. A narrow bar in which the time wraps is worth checking by eye, because that case depends on real text measurement.

@@ -1,7 +1,8 @@
 /*
  * Fills the event's colour bar with start-time text in transparent colour, so only its height
- * counts. The line limit is 2 plus, for a non-empty description, the count from
- * widget.estimateLineCount, which lets the bar grow with the details column beside it. When the
+ * counts. The text is padded with line breaks to 2 lines plus, for a non-empty description, the
+ * count from widget.estimateLineCount, which lets the bar grow with the details column beside it.
+ * The same count is the line limit, so a start time that wraps adds no extra height. When the
  * composer reports that nothing needs redrawing, the body is skipped and the earlier output stays.
  */
 package com.draladex.app.widgets
@@ -42,13 +43,14 @@
                     "com.draladex.app.widgets.TimetableWidget.TimetableWidgetContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TimetableWidget.kt:435)"
                 )
             }
-            // A null start date yields empty text. The height then comes only from maxLines: for
-            // example, 2 plus 3 when estimateLineCount returns 3 for the description at width 400f
-            // and size 16f.
+            // A null start date yields empty text, which the padding below still brings to the full
+            // line count: for example, 2 plus 3 lines when estimateLineCount returns 3 for the
+            // description.
             val eventName = event.startDate?.let { SimpleDateFormat("h a").format(it) } ?: ""
+            val lineCount = labelLineCount()
             // Transparent text: its line count only gives the colour bar its height
             Text(
-                text = eventName,
+                text = padToLineCount(eventName, lineCount),
                 modifier = GlanceModifier,
                 style = TextStyle(
                     color = ColorProvider(
@@ -57,9 +59,7 @@
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium
                 ),
-                maxLines = 2 + if (event.description.isNotEmpty()) widget.estimateLineCount(
-                    event.description, 400f, 16f, false
-                ) else 0
+                maxLines = lineCount
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -69,4 +69,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Number of lines the label takes up: the base lines plus, for a non-empty description, its
+     * estimated line count at width 400f and size 16f
+     */
+    private fun labelLineCount(): Int {
+        val descriptionLines = if (event.description.isNotEmpty()) widget.estimateLineCount(
+            event.description, 400f, 16f, false
+        ) else 0
+        return BASE_LINE_COUNT + descriptionLines
+    }
+
+    /**
+     * Appends line breaks to [text] so that it is at least [lineCount] lines high. maxLines alone
+     * is only an upper limit and does not make a short text any higher.
+     */
+    private fun padToLineCount(text: String, lineCount: Int): String {
+        return text + "\n".repeat(lineCount - 1)
+    }
+
+    private companion object {
+        // Lines the label takes up even without a description
+        const val BASE_LINE_COUNT = 2
+    }
 }
